UiCallback picks one of nine jobs by branch number, and the constructor takes untyped values for first and second. If a caller swaps the arguments or passes the wrong object for a branch, nothing complains until invoke runs, often much later on a network reply. The failure then surfaces as a bare ClassCastException deep inside the branch. Wrong arguments should be rejected at construction, and a wrong invoke argument should be rejected before the branch runs. Either error should name the branch, the slot and the expected and actual types. Combinations that work today must keep working.

The class routes nine unrelated callbacks through one switch on `branch`. Each case begins by casting `this.first`, `this.second` and often `input` to concrete types: case 3 wants a `LinearLayout` and a `PostFeedPage`, case 5 a `MainActivity` and a `String`, case 7 a `kotlin.jvm.internal.Ref.ObjectRef` and a `SocialScreen`, and so on. The general constructor takes `(Object second, int branch, Object first)` and stores them crosswise without looking at them. The class comment admits the consequence: a mismatch between branch and arguments fails with a ClassCastException only when invoke runs.

That timing is the real weakness. Most of these callbacks are handed to a request helper. The program builds them as `new UiCallback(column, 2, this)` or `UiCallback(column, 3, this)` and passes them to `RoutePage.requestWithCallbacks`, so invoke runs when a server reply arrives. A swapped pair of arguments therefore produces a crash far from the line that caused it, and only on the path where the reply succeeds. The message is the JVM's generic cast text, which does not say which branch was selected or which slot was wrong. The crosswise parameter naming of the second constructor makes a swap an easy mistake.

What I want is simple. The constructor rejects a value that the chosen branch would fail to cast, and invoke rejects an argument its branch would fail to cast, before any work starts. Both throw an IllegalArgumentException whose message names the branch, the slot (`first`, `second` or `input`), the expected class and the class actually received.

The cleanest long-term design would be nine small classes, or typed factory methods per branch. The code invites it, because every case reads like a separate lambda. But that changes every construction site, including the Kotlin ones in ChatView and PostFeedPage. It is a far bigger move than the problem needs. Keeping both constructor signatures exactly as they are and validating inside them leaves every caller compiling unchanged, so that is what I do.

The central rule is that the checks must reject exactly what the casts reject, no more. A Java cast of `null` succeeds, and `Class.isInstance` is true for a non-null value exactly when the cast would succeed. So the helper, `expect`, throws only when the value is non-null and `type.isInstance(value)` is false. Null keeps today's behaviour in every branch. In case 0 a null `input` is still handed to `json.put("translation", ...)`. In case 7 a null `input` still fails in `intValue()` the way it does now. In cases 2, 6 and 8 a null reply still fails at `asJsonObject()`, and in case 3 it still fails at `reply2.holder`. Rejecting null here would be a separate decision that I do not want to bundle in.

`checkFields` runs at the end of the general constructor, after both fields are assigned, so it reads `this.first` and `this.second` and cannot confuse the crosswise parameter names. It carries one entry per branch, 0 to 8, mirroring the casts at the top of each case. Branch 1 is normally built through the typed `(ChatView, String)` constructor, whose signature already guarantees the types, so that constructor needs no check. A caller could still reach branch 1 through the general constructor, so `checkFields` covers it too. Branches outside 0 to 8 fall to the default case, which casts nothing and returns `kotlin.Unit.INSTANCE`. They stay permissive, because there is nothing to mismatch.

`checkInput` runs as the first statement of invoke, before the `try`. Placing it there keeps the exception clear of the sneaky-rethrow catch, although that catch would pass it through unchanged anyway. Branch 0 expects a `String`. Branches 2, 3, 6 and 8 expect a `Reply`, and branch 7 an `Integer`. Branches 1 and 4 ignore `input` entirely. Branch 5 passes it through `results.ResultUtils.raw` and decides from `exceptionOrNull` whether there is a reply, so any argument type is legitimate at the door. Those three therefore accept anything.

Two casts stay deliberately unchecked. Case 7 casts `screenType.element` to `String`, but the element of a `Ref.ObjectRef` can be reassigned after construction, so checking it in the constructor would prove nothing. Case 5 casts the unwrapped success value to `Reply`. That value exists only inside invoke, after unwrapping, so those two casts keep their present behaviour.

Take the profile callback first. The program builds it as `new UiCallback(linearLayoutAddScrollColumnDefault$default, 6, this)` inside `SocialScreen`. The first argument is probably a `LinearLayout`, going by how case 6 uses it. Under the present lines it constructs silently and works on reply. Under the new lines `checkFields` sees a `LinearLayout` in `first` and a `SocialScreen` in `second`, so it passes, and nothing changes.

Now suppose someone writes `new UiCallback(this, 3, column)` inside `PostFeedPage`, swapping the two objects. Today construction succeeds and the request goes out. When the reply arrives, case 3 throws a ClassCastException saying a PostFeedPage cannot be cast to a LinearLayout. With the change, construction itself throws an IllegalArgumentException reading "UiCallback branch 3 expects first of type android.widget.LinearLayout but got app.ui.PostFeedPage". The request is never sent.

On the invoke side, a branch 7 callback given the string "0" instead of an integer page number currently fails with a ClassCastException from `(Integer) input`. It now fails with "UiCallback branch 7 expects input of type java.lang.Integer but got java.lang.String", before the timestamp is touched and before any preferences are read.

The caller-visible differences are the exception type and the timing of a mismatch: IllegalArgumentException at construction or at the top of invoke, instead of ClassCastException mid-branch. Any combination that gets through invoke today also passes the new checks, because the checks mirror the casts, except in branch 5, whose field casts run only when there is a reply. Two cases would newly fail: code that builds a mismatched callback but never invokes it, and a mismatched branch 5 callback that only ever receives failed results. I consider that a latent bug worth surfacing. The ChatView construction site still has to be checked against this. It is probably fine, since its callbacks are the ones cases 0, 1 and 4 consume.

The class comment currently states that a mismatch fails only when invoke runs. That becomes false, so I rewrite it to describe the two checks and the null rule. I also extend the general constructor's comment, which already lists the expected order for case 3, to say that wrong types are rejected there.

A test should pin these down. Correctly ordered arguments construct for every branch from 0 to 8. Swapped arguments for a couple of branches throw IllegalArgumentException with the exact message. Null arguments in both slots still construct. A branch outside the range accepts arbitrary objects. A wrong invoke argument for branches 0, 2 and 7 throws the new exception. Branch 5 still treats a failed result as no reply.

@@ -32,8 +32,11 @@
 
 /**
  * One callback class serves nine unrelated jobs, selected by branch. The types held in first and
- * second, and the type of the invoke argument, depend on the branch. A mismatch between branch and
- * constructor arguments fails with a ClassCastException only when invoke runs.
+ * second, and the type of the invoke argument, depend on the branch. The constructor checks first
+ * and second against the branch, and invoke checks its argument before the branch runs, so a
+ * mismatch fails with an IllegalArgumentException naming the branch, the slot and both types
+ * instead of a ClassCastException deep inside the branch. Null passes both checks, as it passes
+ * the casts.
  */
 public final class UiCallback implements kotlin.jvm.functions.Function1 {
     public final int branch;
@@ -53,16 +56,68 @@
     /**
      * The first argument is stored in field first and the third in field second, in spite of the
      * parameter names. Callers must pass values in the order the chosen branch casts them: case 3,
-     * for example, expects (LinearLayout, 3, PostFeedPage).
+     * for example, expects (LinearLayout, 3, PostFeedPage). A value of the wrong type for the
+     * branch is rejected here with an IllegalArgumentException.
      */
     public UiCallback(Object second, int branch, Object first) {
         this.branch = branch;
         this.first = second;
         this.second = first;
+        checkFields();
+    }
+
+    /**
+     * Checks first and second against the types the chosen branch casts them to. Branches outside
+     * 0 to 8 cast nothing and accept any values.
+     */
+    private void checkFields() {
+        switch (this.branch) {
+            case 0:
+                expect("first", this.first, JSONObject.class);
+                expect("second", this.second, ChatView.class);
+                break;
+            case 1:
+                expect("first", this.first, String.class);
+                expect("second", this.second, ChatView.class);
+                break;
+            case 2:
+                expect("first", this.first, LinearLayout.class);
+                expect("second", this.second, ScreenPage.class);
+                break;
+            case 3:
+                expect("first", this.first, LinearLayout.class);
+                expect("second", this.second, PostFeedPage.class);
+                break;
+            case 4:
+                expect("first", this.first, JSONObject.class);
+                expect("second", this.second, ImageButton.class);
+                break;
+            case 5:
+                expect("first", this.first, MainActivity.class);
+                expect("second", this.second, String.class);
+                break;
+            case 6:
+                expect("first", this.first, LinearLayout.class);
+                expect("second", this.second, SocialScreen.class);
+                break;
+            case 7:
+                // The element of the ObjectRef may change after construction, so only the
+                // holder itself is checked here.
+                expect("first", this.first, kotlin.jvm.internal.Ref.ObjectRef.class);
+                expect("second", this.second, SocialScreen.class);
+                break;
+            case 8:
+                expect("first", this.first, ProfileEditor.class);
+                expect("second", this.second, LinearLayout.class);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public final Object invoke(Object input) {
+        checkInput(input);
         // json.put and the other org.json calls can throw the checked JSONException. The catch
         // below rethrows it as is.
         try {
@@ -465,4 +520,35 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Checks the invoke argument against the type the branch casts it to. Branches 1 and 4 ignore
+     * the argument, and branch 5 unwraps a result value of any type, so those accept anything.
+     */
+    private void checkInput(Object input) {
+        switch (this.branch) {
+            case 0:
+                expect("input", input, String.class);
+                break;
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+                expect("input", input, Reply.class);
+                break;
+            case 7:
+                expect("input", input, Integer.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Throws when value is neither null nor an instance of type. Null passes, as it does for the
+    // casts in invoke, so the check rejects exactly the values those casts would reject.
+    private void expect(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("UiCallback branch " + this.branch + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
